When the self tab gets a tab refresh while the user is far down the cards, the data is queried again but the page stays where it was, with the header collapsed. The user has to scroll all the way back by hand to see the header.

A tab refresh should bring the page back to its top with the header fully open. It should be animated while the page is on screen and stay quick on long pages. A user who scrolls down again during the return must keep control. Other loads must leave the position alone.

loadDataWithAuth receives tabRefresh and uses it in one way after the base call: together with RepoHelper.isLogined() it decides whether the avatar and role queries run. Nothing there touches svContent or layoutAppBar. The binding belongs to this class, so the base implementation probably has no way to move them either. A refresh therefore renews the data and leaves the user at the old position.

Take a page with scrollY at 900 and the bar collapsed. Under the present lines, loadDataWithAuth(true) ends with scrollY still at 900 and the bar still collapsed. With the new behaviour the content scrolls from 900 to 0 and then the bar opens. With loadDataWithAuth(false) the page stays at 900 in both cases, because the return is tied to tabRefresh.

Two views have to move, the scroll view and the app bar, and their order matters. The class comment says that scrolling is allowed only when the bar is collapsed or the content is taller than a threshold. If I opened the bar first, I could switch scrolling off while the content was still on its way. So I scroll the content first and open the bar when the content arrives. This is also the order in which a user would normally do it by hand.

For the movement I choose smoothScrollTo on svContent over a ValueAnimator that calls scrollTo on every frame. The scroll view has its own scroller, and a fling may still be running when the refresh arrives. An animator of mine would compete with that fling for the same scrollY, whereas smoothScrollTo takes over the scroller itself. A touch on the content also stops it in the usual way, so I need no touch listener.

What smoothScrollTo lacks is a completion callback, but the scroll listener is already installed and its onScrolling does nothing today. I use it for that purpose. A private flag, returningToTop, is true while the animated return is under way. When onScrolling reports a scrollY of 0 or less with the flag set, the return is complete and the bar opens. I set the flag before calling smoothScrollTo, because a smooth scroll can move at once and report the new position before the call returns.

The same callback tells me when the user has taken over. The return only ever lowers scrollY, so a step where scrollY is greater than oldY must come from somewhere else. If the user drags during the return and the listener gets scrollY 520 with oldY 500, the flag is cleared and the bar stays as it is. A step from 500 to 480 leaves the flag set, since that movement agrees with the return.

There is a quieter interruption: the user puts a finger down, the scroller stops, and the finger lifts without any drag. No rising step is reported, so the flag would stay set and could open the bar much later. I therefore also clear it when onScrollStateChanged reports state 0. In a normal return this is harmless, because the step to 0 has already completed it. The call to selfCardController.onScrollIdle() stays in that branch, so cards are still told about idle as they are now.

This relies on two things about ObservableScrollView that still have to be checked. onScrolling should be called for scroller-driven movement and not only for touch, and state 0 should not arrive while a smooth scroll is still moving. Both are probably so, given the callback names and the old and new positions that onScrolling receives. If state 0 came early, the content would still reach the top but the bar would stay closed, which is easy to notice on a device.

A smooth scroll takes roughly the same short time whatever the distance, so a return from far down would be an unreadable blur. I limit the animated part to two heights of the scroll view. With a height of 1800 the limit is 3600, so a page at 5000 first jumps to 3600 and animates from there, while a page at 900 animates the whole way. The jump happens before the flag is set, and it only lowers scrollY, so it cannot be mistaken for the user taking over.

The page may also be off screen when the refresh arrives, or may hide halfway through the return. An animation that nobody sees has no value, and a half-finished one would show a strange position on the next visit. So returnToTop takes an animate argument. loadDataWithAuth passes isFragmentVisible, and the hide branch of fragmentVisibleChange calls it with false when a return is still under way. In that mode the flag is cleared first, so that the listener ignores the jump to 0 and does not start an animated opening. If no return is running, hiding the page leaves its position alone.

If the content is already at the top, onScrolling never fires, because nothing moves. That case has to be handled directly: with scrollY at 0 and the bar closed, returnToTop goes straight to opening the bar. With the bar already open, finishReturnToTop skips setExpanded, so a refresh at the top has no visible effect. For this I only read expanded and change nothing about it, because HeaderDragCallback reads it from the fragment as well.

In loadDataWithAuth the return is guarded by initialized and not by RepoHelper.isLogined(). The position of the page has nothing to do with the login check, which protects the queries below it. Before init, the view binding may not exist yet and the state of the bar is not being tracked, so leaving the page alone is right. The comment above the queries says that other loads only do the base work, which stops being true for a tab refresh without a login, so I reword it to speak only of the queries. Whether the base class sends tabRefresh as true only when the tab is tapped again, or also on an ordinary switch to it, should be confirmed, since the second case would reset the position on every visit.

When the view is destroyed, a return that is still running loses its scroll view. onDestroyView has to clear the flag, otherwise the next view could start with it set and open the bar the first time the user scrolls back to the top. SelfFragmentWrapper creates the fragment without arguments, and the flag simply defaults to false, so nothing changes for it.

A test should pin down the visible outcomes. A tab refresh from 900 with a collapsed bar ends at 0 with the bar open, and a load with tabRefresh false keeps 900. A drag down the page during the return leaves the bar closed, and so does a touch that merely stops it. Hiding the page midway leaves it at 0 with the bar open. A refresh at the top with the bar open changes nothing, and one before init must not throw.

@@ -6,6 +6,8 @@
  * flag gates most later callbacks. Scrolling and app-bar dragging are allowed only when the bar is
  * collapsed or the measured content is taller than a threshold recomputed after layout. Card
  * attach, remove and visibility callbacks adjust the scroll view's overlayTop and card margins.
+ * A tab refresh scrolls the content back to its top and then expands the app bar, unless the user
+ * scrolls away in the meantime.
  */
 package com.netease.gl.self.ui
 
@@ -224,6 +226,56 @@
         initAppBarLayoutAndScrollView()
     }
 
+    /**
+     * True while an animated return to the top is under way. Cleared when the content arrives,
+     * when the user interrupts the scroll, when the page hides and when the view is destroyed.
+     */
+    private var returningToTop = false
+
+    /**
+     * Brings the content back to its top and expands the app bar. When animated, the content
+     * scrolls first and the bar opens once it arrives; otherwise both jump. Uses binding, so it
+     * must only run after the view exists.
+     */
+    private fun returnToTop(animate: Boolean) {
+        if (!animate) {
+            // Cleared first so the scroll listener does not answer the jump with an animated
+            // expansion.
+            returningToTop = false
+            binding.svContent.scrollTo(0, 0)
+            finishReturnToTop(false)
+            return
+        }
+
+        // Nothing would scroll here, so the listener would never report the arrival.
+        if (binding.svContent.scrollY <= 0) {
+            finishReturnToTop(true)
+            return
+        }
+
+        // A smooth scroll takes about the same time for any distance, so a long way is shortened
+        // to two viewport heights: at 5000 with a height of 1800 it starts from 3600.
+        val maxDistance = binding.svContent.height * 2
+        if (binding.svContent.scrollY > maxDistance) {
+            binding.svContent.scrollTo(0, maxDistance)
+        }
+
+        // Set before scrolling, because a smooth scroll may move and report its position at once.
+        returningToTop = true
+        binding.svContent.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Ends the return once the content is at its top; an app bar that is already fully expanded
+     * is left alone.
+     */
+    private fun finishReturnToTop(animate: Boolean) {
+        returningToTop = false
+        if (!expanded) {
+            binding.layoutAppBar.setExpanded(true, animate)
+        }
+    }
+
     private fun initAppBarLayoutAndScrollView() {
         // The behavior is read on the first global layout and the listener then removes itself, so
         // the drag callback is installed only once.
@@ -286,12 +338,22 @@
 
         binding.svContent.setOnScrollStatusListener(object : ObservableScrollView.OnScrollStatusListener {
 
-            override fun onScrolling(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) = Unit
+            override fun onScrolling(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
+                if (!returningToTop) return
+                if (scrollY <= 0) {
+                    finishReturnToTop(true)
+                } else if (scrollY > oldY) {
+                    // The return only lowers scrollY, so a rise means the user has taken over.
+                    returningToTop = false
+                }
+            }
 
             override fun onScrollStateChanged(newState: Int) {
                 // Only state 0 is forwarded, as the idle notification cards use after scrolling
                 // stops.
                 if (newState == 0) {
+                    // Still set here only when a touch stopped the return before the top.
+                    returningToTop = false
                     selfCardController.onScrollIdle()
                 }
             }
@@ -460,6 +522,11 @@
             reqNeteaseVipInfo()
         } else {
             handler.removeCallbacks(delayUpdateUserInfoTask)
+            // A return that is still running is completed at once, so the page does not come back
+            // at a half-way position.
+            if (returningToTop) {
+                returnToTop(false)
+            }
         }
     }
 
@@ -469,7 +536,12 @@
 
     override fun loadDataWithAuth(tabRefresh: Boolean) {
         super.loadDataWithAuth(tabRefresh)
-        // Runs only for a tab refresh while logged in; other loads only do the base work.
+        // A tab refresh also brings the page back to its top; other loads keep the position.
+        // Before init the bar state is not tracked and binding may not exist yet.
+        if (tabRefresh && initialized) {
+            returnToTop(isFragmentVisible)
+        }
+        // The queries below run only for a tab refresh while logged in.
         if (tabRefresh && RepoHelper.isLogined()) {
             if (!defaultViewModel.uInfoRepo.isNewUserForAvatar()) {
                 val liveData = Sdks.serviceUserSdk.recommendAvatarCache().observeOldUserRecommendResult()
@@ -676,6 +748,8 @@
         selfPageToolBar?.clear()
         selfPageToolBar = null
         selfCardController.destroyView()
+        // The scroll view of a running return is gone, so the next view must not inherit it.
+        returningToTop = false
         bubbleTipController?.stop()
         bubbleTipController = null
     }
